A fast fling on a snapping lazy list can travel any number of items. The approach distance grows with the decayed fling distance, and no caller can bound it. Screens that page through items one or a few at a time, such as carousels, need to limit how far a single fling may carry the list before it snaps. Both the provider factory and the remembered fling behaviour should accept an optional maximum number of items to approach. Existing callers that pass no limit must get exactly today's behaviour.

Today the approach offset comes only from physics. calculateApproachOffset asks the spline decay for the target distance of the velocity and divides its magnitude by the average visible item size. It floors the quotient, multiplies back, subtracts one item and clamps at zero. The result then takes the velocity's sign. Nothing in that chain bounds the number of items, so a hard fling on a list of 120-pixel items can approach dozens of items. For a free-scrolling feed that is right. For a carousel, where a fling should move at most one or two cards, a caller today has no option but to wrap the provider and rewrite the approach logic.

The natural place for a limit is next to the spec that createSnapFling already captures in its anonymous SnapLayoutProvider. I add a three-argument createSnapFling that also takes maxApproachItems. The two-argument form stays with the same signature and delegates with Integer.MAX_VALUE, which stands for "no limit". The approach method caps its non-negative bound at maxApproachItems times the average item size before it applies the sign. Capping the magnitude, not the signed value, keeps the cap symmetric for backward and forward flings. I compare against Integer.MAX_VALUE explicitly and skip the cap in that case. That leaves the unlimited path exactly as it is now, even in odd cases such as an empty visible list, where the average is zero.

I considered putting the limit on SnapPosition or reading it through the layout info. SnapPosition describes where an item sits relative to the viewport, though, not how far a fling travels, and the layout info is shared state that the provider does not own. A plain int captured by the provider keeps the option local to the snapping behaviour it controls.

Zero is a meaningful value. With maxApproachItems of 0 the approach offset is always 0, so the fling settles only through calculateSnappingOffset, which picks the lower or upper bound by direction. That gives one-item-per-fling paging. Negative values have no sensible meaning, so the new factory rejects them with an IllegalArgumentException that names the value. That is the only new failure, and callers reach it only through the new overloads.

The composable entry point needs the same option, or most users will never reach it. rememberSnapFlingBehavior(state, composer, changed) keeps its signature and forwards to a new overload that also takes maxApproachItems. The remembered provider is now keyed on both the state and the limit. I combine the two changed calls with a non-short-circuit or, so that both remembered slots are consumed on every composition. A new provider is then built when either key changes. That provider comes from the three-argument createSnapFling with the default SnapPosition, which matches what createSnapFlingDefault$default produced with mask 2. The comment on that branch has to say that the limit is a key too.

For concreteness, take a fling whose decayed distance is 1000 pixels over items averaging 120. Today the bound is floor(8.33) = 8, then 8 * 120 - 120 = 840, returned as 840 for a positive velocity. With a limit of 2 the cap is 240, so the method returns 240, or -240 for the same speed backwards. With a limit of 10 the cap of 1200 does not bind and the result stays 840. With a limit of 0 the result is 0. A short fling whose bound already clamps to 0 stays 0 under any limit.

getSnapDirection and getViewportSize are untouched. Callers elsewhere in the program that call getSnapDirection with a density and a velocity keep getting the same direction values. calculateSnappingOffset is also unchanged, so the final settle still chooses between the nearest snap offsets on either side.

Tests should pin down several things. The two-argument factory and the original composable return the same approach offsets as before for several velocities. A limit smaller than the physical item count caps the magnitude and keeps the sign for both directions. A limit larger than the physical count has no effect. A limit of 0 always yields 0. A negative limit throws. Changing only the limit between recompositions produces a new provider.

@@ -46,6 +46,14 @@
    @Composable
    @NotNull
    public static final FlingHandler rememberSnapFlingBehavior(@NotNull ListScrollState state, @MaybeNull CompositionRecorder $composer, int $changed) {
+      // Without a limit the approach covers as many whole items as the decayed distance allows.
+      return rememberSnapFlingBehavior(state, Integer.MAX_VALUE, $composer, $changed);
+   }
+
+   @ExperimentalMarker
+   @Composable
+   @NotNull
+   public static final FlingHandler rememberSnapFlingBehavior(@NotNull ListScrollState state, int maxApproachItems, @MaybeNull CompositionRecorder $composer, int $changed) {
       // Each startReplaceableGroup must be matched by an endReplaceableGroup before return. The
       // inner pair wraps only the remember step.
       $composer.startReplaceableGroup(1148456277);
@@ -54,12 +62,12 @@
       }
 
       $composer.startReplaceableGroup(1157296644);
-      boolean invalid$iv = $composer.changed(state);
+      boolean invalid$iv = $composer.changed(state) | $composer.changed(maxApproachItems);
       Object it$iv = $composer.rememberedValue();
-      // A new provider is built when state differs from the one seen in the last composition or
-      // nothing is remembered yet; otherwise the cached provider is reused.
+      // A new provider is built when state or the approach limit differs from the one seen in the
+      // last composition or nothing is remembered yet; otherwise the cached provider is reused.
       if (invalid$iv || it$iv == CompositionRecorder.Companion.getEmpty()) {
-         it$iv = createSnapFlingDefault$default(state, null, 2, null);
+         it$iv = createSnapFling(state, SnapPosition.Companion.getDefault(), maxApproachItems);
          $composer.updateRememberedValue(it$iv);
       }
 
@@ -86,6 +94,17 @@
    @ExperimentalMarker
    @NotNull
    public static final SnapLayoutProvider createSnapFling(@NotNull final ListScrollState state, @NotNull final SnapPosition decayAnimationSpec) {
+      return createSnapFling(state, decayAnimationSpec, Integer.MAX_VALUE);
+   }
+
+   @ExperimentalMarker
+   @NotNull
+   public static final SnapLayoutProvider createSnapFling(@NotNull final ListScrollState state, @NotNull final SnapPosition decayAnimationSpec, final int maxApproachItems) {
+      // Integer.MAX_VALUE means no limit; 0 leaves only the final snap to an adjacent item.
+      if (maxApproachItems < 0) {
+         throw new IllegalArgumentException("maxApproachItems must not be negative, was " + maxApproachItems);
+      }
+
       return new SnapLayoutProvider() {
          // Layout info is read from state on every call, so each result follows the latest layout
          // rather than a snapshot.
@@ -153,6 +172,11 @@
             // kept at zero or above. A distance of 1000 with an average of 120 gives floor(8.33) =
             // 8, then 8 * 120 - 120 = 840.
             float bound = RangeHelpers.coerceAtLeast((float)Math.floor(Math.abs(Math.abs(DecayMath.targetValue(DecayFactory.splineDecay(state.getDensity()), 0.0F, velocity))) / possibleBound) * possibleBound - possibleBound, 0.0F);
+            // A finite limit caps the magnitude at that many average item sizes: a limit of 2 with
+            // an average of 120 turns the 840 above into 240, and a limit of 0 gives 0.
+            if (maxApproachItems != Integer.MAX_VALUE) {
+               bound = Math.min(bound, maxApproachItems * possibleBound);
+            }
             // The magnitude takes the velocity's sign, and a zero bound is returned as is.
             return bound != 0.0F ? bound * Math.signum(velocity) : bound;
          }
